When a panel is replayed from its captured arguments, nothing records what was captured or which flags are forwarded. If a replay throws, the failure carries no hint of the panel's state, so unexpected redraws and crashes are hard to trace. Add diagnostics: a debug-level record when a call is captured and another when it is replayed, including title, stored and forwarded flags, and defaults mask, plus a warning with the captured state when a replay fails. The warning must not contain the title text. Drawing behaviour and the exceptions that reach the caller must stay as they are.

PanelContentLambda holds the inputs of one PanelContent.show call and repeats the call when it is invoked. It does so in complete silence. The flag word gets bit 0 set, goes through updateChangedFlags and is handed over inline as an argument, so its final value never has a name and cannot be seen. The incoming changedObject is cast to changedFlags, and the lines that follow never look at it. Someone asking why a panel redraws has nothing to go on at the one point where the question could be answered.

Failures are no better. If one of the asInterface checks or PanelContent.show itself throws, the exception leaves invoke with a stack trace and nothing else. The trace says that some panel broke during a replay, but not whether it was selected or highlighted, what badge it had, or which defaults mask was in force. Those values sit in the fields of the object that is failing, so this is the cheapest place to report them.

I want three records. One is written at the end of the constructor, when every field is set, and one just before show is called. Both are at FINE and guarded by isLoggable, because composition is a hot path and building the string each time would be waste. The third is a WARNING when a replay throws. The file has no logger today, so I use java.util.logging, which is in the standard library and brings no new dependency. Whether FINE records reach the device log once the level is lowered depends on the handler configuration and still has to be checked.

To log the forwarded flags I have to give them a name, so I compute them into replayFlags before the call and pass that on. The expression is the same one, evaluated once, after the four checks as now. Logging only the stored word would be weaker: updateChangedFlags may return something other than its input, and the difference between stored and forwarded bits is exactly what a person debugging recomposition wants to compare.

Take a holder with title "Inbox", changed 4, defaults 0, highlighted false and selected true. Today both construction and replay produce no output at all. With FINE enabled, construction gives a record starting Captured panel "Inbox" and containing changed=0b100 defaults=0b0 highlighted=false selected=true. The replay ORs in 1, giving 0b101, and logs whatever updateChangedFlags makes of that, next to the stored 0b100 and the flags that invoke was given. With FINE off, neither record is built.

Now let show throw an IllegalStateException for the same holder. Today the caller gets that exception and no context. Afterwards the log has Panel replay failed with the same captured state and the exception attached, and the caller still gets the very same exception object, because I rethrow it rather than wrap it. I put the four checks inside the try as well, since a captured value they reject is just as much a failed replay. I catch only RuntimeException; an Error such as running out of memory is no moment to build strings. If composition ever used runtime exceptions as ordinary control flow, the warning would be noise, and that is worth checking.

The title needs some care. It is text shown to a user and may be personal, while WARNING is normally on by default. So the shared description leaves it out, and only the two FINE records add it. A null title or badge does no harm, since string concatenation prints null, and the same goes for a null changedObject, which is never unboxed. I also leave out style, the arrangement, the interaction source and the click handler, because their string forms are probably of little use in a log.

I considered a replay counter on the holder and rejected it. Each pass through show probably registers a fresh holder for the next redraw, so a per-instance count would hardly get past one and would mislead. An identity hash in the description does a more honest job: it ties a replay or a failure to the capture it came from, and the title ties successive holders together when FINE is on.

A test should attach a handler to the logger and pin a few things: no records at the default level for a successful replay, one capture record and one replay record at FINE with the binary flags, and, for a replay that throws, one warning that lacks the title while the same exception instance propagates. The header comment should mention the logging too, since it describes what the class does.

@@ -2,6 +2,9 @@
  * Captures the arguments of one PanelContent.show call and replays that call whenever it is
  * invoked with a Composer, so the panel can be redrawn with the same inputs. It keeps one
  * changed-flag word and a defaults mask, where the button holder keeps two flag words.
+ *
+ * Captures and replays are logged at FINE. A replay that throws is logged at WARNING with the
+ * captured state, and the exception is passed on as it is.
  */
 package o;
 
@@ -9,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanelContentLambda implements createPrimaryCameraInputSurface {
+    private static final Logger LOGGER = Logger.getLogger(PanelContentLambda.class.getName());
+
     private sortByFov onClick;
     private long color;
     private boolean selected;
@@ -48,13 +55,24 @@
         int $default = this.defaults;
         Composer composer = (Composer) composerObject;
         Integer changedFlags = (Integer) changedObject;
-        getPreviewFromChildren.asInterface(style, "");
-        getPreviewFromChildren.asInterface(horizontalArrangement, "");
-        getPreviewFromChildren.asInterface(interactionSource, "");
-        getPreviewFromChildren.asInterface(onClick, "");
-        // For example, stored flags 0b100 become 0b101 after 1 is ORed in, which marks a forced
-        // recomposition. The defaults mask goes through as stored.
-        PanelContent.show(title, $changed, style, color, horizontalArrangement, interactionSource, selected, onClick, badge, badgeValue, composer, RecomposeScopeImplKt.updateChangedFlags($changed2 | 1), $default);
+        try {
+            getPreviewFromChildren.asInterface(style, "");
+            getPreviewFromChildren.asInterface(horizontalArrangement, "");
+            getPreviewFromChildren.asInterface(interactionSource, "");
+            getPreviewFromChildren.asInterface(onClick, "");
+            // For example, stored flags 0b100 become 0b101 after 1 is ORed in, which marks a forced
+            // recomposition. The defaults mask goes through as stored.
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags($changed2 | 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaying panel \"" + title + "\", invoked with " + changedFlags
+                        + ", forwarding changed=0b" + Integer.toBinaryString(replayFlags)
+                        + ": " + describe());
+            }
+            PanelContent.show(title, $changed, style, color, horizontalArrangement, interactionSource, selected, onClick, badge, badgeValue, composer, replayFlags, $default);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Panel replay failed: " + describe(), e);
+            throw e;
+        }
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 
@@ -71,5 +89,23 @@
         this.badgeValue = badgeValue;
         this.changed = changed;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured panel \"" + title + "\": " + describe());
+        }
+    }
+
+    /**
+     * Describes the captured call for the log. The title is left out because it is user-facing
+     * text and the failure record is written at a level that is normally on.
+     */
+    private String describe() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this))
+                + " changed=0b" + Integer.toBinaryString(this.changed)
+                + " defaults=0b" + Integer.toBinaryString(this.defaults)
+                + " highlighted=" + this.highlighted
+                + " selected=" + this.selected
+                + " color=0x" + Long.toHexString(this.color)
+                + " badge=" + this.badge
+                + " badgeValue=" + this.badgeValue;
     }
 }
